Replacing the vouchers in the adapter through addItems leaves the screen out of step with the data. The rows are not redrawn unless the caller remembers to notify the adapter, and a tap still reports the number a row had when it was bound, which may now belong to another voucher. Handing the adapter its own list back empties it altogether. After addItems, rows that differ should redraw by themselves, including to and from the not-found row, taps should report where the row stands now or nothing if it is gone, and no vouchers should be lost.

The trouble starts in addItems. It clears mVouchers, copies the new items in and returns. Its own comment admits that no notify call is made and that the caller must do it. From that moment the list that holders read from and the rows the RecyclerView believes in describe two different things, and nothing in the adapter brings them together again.

The tap handling makes the gap worse. Both the normal-style holder and the PIN holder install a listener in onBind that closes over the position argument, and the comment beside the first one says the callback gets that number and not the current position. A bound number is only right until the list changes, and addItems is exactly the thing that changes it.

Take a list of a trace row and a PIN row, replaced by an amount row followed by equal copies of those two. Under the present lines the PIN holder still carries 1, so a tap before any rebind calls addOnItemTouchListener(1), and index 1 is now the trace voucher. Under the new lines the replacement is announced as one insertion at the top, the PIN holder's position becomes 2, and the tap reports 2, which is the PIN voucher.

There is a second fault in addItems. The constructor keeps the list it is given, so a caller that still holds that list can pass it straight back. With two vouchers in it, clear empties the shared object, addAll then adds nothing from the same emptied object, and getItemCount falls to 1, the placeholder. The vouchers are simply lost. The new code recognises that case by identity, leaves the contents alone and asks for a full redraw.

The full redraw in that branch is deliberate. If the list coming in is the adapter's own, whatever it held before the caller touched it is no longer known, so any comparison of old against new would compare the list with itself and could report the wrong number of rows. notifyDataSetChanged makes no claim about the past, so it is the only honest signal there. A small side effect is that an adapter built on a null list and handed null again now redraws its placeholder where it throws today; I accept that.

For every other call I could use notifyDataSetChanged as well, and it would cure the missing redraw. I prefer a DiffUtil comparison because it also serves the taps: after a full invalidation a holder has no known position until the next layout, so every tap in that window would be dropped. With precise changes, a row that survives the replacement keeps a correct position straight away. Rows that did not change are not rebound either. DiffUtil lives in the same library package as RecyclerView, so it costs one import.

The placeholder is where a careless comparison would go wrong. An empty list is still one row to the RecyclerView. If the old size were given as 0 when three vouchers arrive, the RecyclerView would be told of three insertions on top of a row it already has and expect four, while getItemCount says three. That kind of mismatch is what makes it throw an inconsistency exception. So the comparison has to count rows, not vouchers.

I therefore move the counting rule out of getItemCount into a helper that takes a list, and let both getItemCount and the comparison use it. For the three-voucher example the old side is 1 and the new side is 3, the not-found row matches no voucher, and the result is one removal and three insertions. Going back to an empty list mirrors that. Empty to empty matches the placeholder with itself and announces nothing.

Next I need to decide when two vouchers are the same row. I have no identifier to rely on, but a receipt line is naturally recognised by its type and its title, so those two decide identity, while icon and value decide whether it must be redrawn. If a trace line keeps its title and its value goes from 100 to 200, that is a change to one row. If the title differs, it is a removal and an insertion, which draws correctly all the same.

Voucher objects that are reused need care. If a caller alters a voucher and passes the same object in a new list, the saved copy of the old list holds that very object, so its earlier value is gone and a field comparison would always say nothing changed. I treat an identical object as the same row but always as changed contents. That costs a rebind that is sometimes unnecessary, and it avoids a row that silently keeps stale text.

For the taps, the listener stays in onBind but hands over the holder instead of the number, and one adapter method asks the holder for getAdapterPosition when the tap arrives. If the answer is NO_POSITION, the row is on its way out or awaiting a full redraw, and there is no voucher to report, so the tap is ignored. I use getAdapterPosition over the newer binding variant because it exists in every version of the library, and I have not checked which one the build uses.

Callers keep working as they are. The dependency module builds the adapter on a fresh ArrayList, and the payment and voucher activities set themselves as the callback and pass their own lists to addItems. If they also notify the adapter afterwards, as they probably do, that remains harmless: the full notification overrides the precise one, and the only effect is that taps wait for the next layout.

Two things deserve a check. addItems now notifies, so it has to run on the main thread and outside a layout pass; calls from an activity probably do, but it is worth confirming. Also, rows that merely shift are not bound again, so anything the base holder may remember from super.onBind keeps the older number. The tap path does not read it, which is precisely why it asks the RecyclerView instead.

Tests should register an adapter data observer and pin down the announced changes: one removal and three insertions from empty to three vouchers, the reverse on the way back, a single change when only a value differs, and a change when the same object comes back. Passing the constructor's own list must leave its two vouchers in place. A test with a laid-out RecyclerView should replace the list so that a PIN row moves from 1 to 2, tap it before the next layout, and expect 2 at the callback.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the position to the
  * holder, which reads the voucher from the shared list. When the list is null or empty, the
  * adapter reports a single row that is drawn with the not-found layout. Taps on normal-style and
- * PIN rows go to the ItemTouch callback set through setCallBack.
+ * PIN rows go to the ItemTouch callback set through setCallBack, with the position the row has at
+ * the time of the tap. addItems replaces the vouchers and notifies the adapter of the rows that
+ * differ.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import ir.lormenix.tata.mobile.android.ui.adapter.helper.ItemTouch;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoucherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -103,23 +108,40 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(mVouchers);
+    }
+
+    /**
+     * Number of rows drawn for the given list. getItemCount and RowDiff both count through here,
+     * so the changes announced by addItems add up to the count the adapter reports.
+     */
+    private static int rowCount(List<Voucher> vouchers) {
         // An empty or null list still reports one row so the empty-state view appears; for
         // example, with no vouchers the count is 1, getItemViewType(0) returns VIEW_TYPE_EMPTY,
         // and item_no_found is inflated.
-        if (mVouchers != null && mVouchers.size() > 0) {
-            return mVouchers.size();
+        if (vouchers != null && vouchers.size() > 0) {
+            return vouchers.size();
         } else {
             return 1;
         }
     }
 
     /**
-     * Replaces the contents of the constructor's list in place, so the caller's list changes too;
-     * no notify call is made here, so the caller must notify the adapter for the rows to redraw.
+     * Replaces the contents of the constructor's list in place, so the caller's list changes too,
+     * and notifies the adapter of the rows that differ. Must be called on the main thread. The
+     * constructor's list itself may be passed; its contents are kept and every row is redrawn.
      */
     public void addItems(List<Voucher> items) {
+        // Clearing the list would also clear the items here. What the list held before the caller
+        // changed it is unknown, so there is nothing to compare with and all rows are redrawn.
+        if (items == mVouchers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Voucher> oldVouchers = new ArrayList<>(mVouchers);
         mVouchers.clear();
         mVouchers.addAll(items);
+        DiffUtil.calculateDiff(new RowDiff(oldVouchers, mVouchers)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -158,6 +180,71 @@
         this.mItemTouch = itemTouch;
     }
 
+    /**
+     * Passes a tap on the holder's row to the callback. The position is looked up at the time of
+     * the tap, because addItems can shift a row without binding it again.
+     */
+    private void reportTap(BaseViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full redraw, has no voucher to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemTouch.addOnItemTouchListener(position);
+        }
+    }
+
+    /**
+     * Compares the rows drawn for two voucher lists. The not-found row counts as a row of its own,
+     * so going from no vouchers to three is one removal and three insertions.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Voucher> mOldVouchers;
+        private final List<Voucher> mNewVouchers;
+
+        RowDiff(List<Voucher> oldVouchers, List<Voucher> newVouchers) {
+            this.mOldVouchers = oldVouchers;
+            this.mNewVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldVouchers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewVouchers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The not-found row has no voucher behind it and only matches another not-found row.
+            if (mOldVouchers.isEmpty() || mNewVouchers.isEmpty()) {
+                return mOldVouchers.isEmpty() && mNewVouchers.isEmpty();
+            }
+            final Voucher oldVoucher = mOldVouchers.get(oldItemPosition);
+            final Voucher newVoucher = mNewVouchers.get(newItemPosition);
+            return oldVoucher == newVoucher
+                    || (oldVoucher.getType() == newVoucher.getType()
+                    && Objects.equals(oldVoucher.getTitle(), newVoucher.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows, so one empty list means both are the not-found row.
+            if (mNewVouchers.isEmpty()) {
+                return true;
+            }
+            final Voucher oldVoucher = mOldVouchers.get(oldItemPosition);
+            final Voucher newVoucher = mNewVouchers.get(newItemPosition);
+            // The same object may have been altered since its row was drawn, and its old values
+            // are gone, so such a row is always redrawn.
+            return oldVoucher != newVoucher
+                    && oldVoucher.getIcon() == newVoucher.getIcon()
+                    && Objects.equals(oldVoucher.getValue(), newVoucher.getValue());
+        }
+    }
+
     public class NormalHolder extends BaseViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -187,9 +274,9 @@
             }
             tvTitle.setText(mVoucher.getTitle());
             tvValue.setText(mVoucher.getValue());
-            // The listener captures the position given at bind time, and the callback gets that
-            // number instead of the holder's current position.
-            itemView.setOnClickListener(v -> mItemTouch.addOnItemTouchListener(position));
+            // The listener hands over the holder, not the position given at bind time, so the
+            // callback gets the position the row has when it is tapped.
+            itemView.setOnClickListener(v -> reportTap(this));
         }
 
         @Override
@@ -251,7 +338,7 @@
             Voucher mVoucher = mVouchers.get(position);
             // Only the value is set; ivTopUpPin keeps whatever image its layout gives it.
             tvTopUpPin.setText(mVoucher.getValue());
-            itemView.setOnClickListener(v -> mItemTouch.addOnItemTouchListener(position));
+            itemView.setOnClickListener(v -> reportTap(this));
         }
 
         @Override
